A descriptor's lookups by id can disagree with its list of definitions. When the first pass runs again, the definitions are collected afresh, but `getDefinition` and `getDefaultValue` keep answering from the earlier run until the later passes are repeated. That includes ids the descriptor no longer holds. A definition added after the second or third pass appears in `getDefinitions`, yet its id cannot be looked up and it has no default. The index and the defaults should always follow the definitions the descriptor actually holds.

The descriptor keeps three collections of definitions. `definitions` is filled by the first pass, `definitionsById` is built from it by `KEr`, and `defaults` is built from it by `reset`, which `QGq` calls. The two derived maps are only ever rebuilt wholesale, inside those two passes. `beginFirstPass` clears `definitions` and sets the counter back to 1, but it leaves both maps untouched. `addDefinition` appends to the list and does nothing else. So each map reflects the list only as it stood at the moment its pass last ran.

That causes trouble in two situations. The first is re-running the first pass. Say a descriptor held definitions with ids 5 and 7, all three passes have run, and the first pass is run again and now collects only id 5. The list holds one entry and `getPassesRun` says 1. Yet `getDefinition(7)` still returns the old definition and `getDefaultValue(7)` still returns its old default. The descriptor claims to be back at its first pass while answering as though it had finished all three, for an id it no longer has.

The second situation is a late addition. `addDefinition` is protected and final, and subclasses call it directly; one calls it with the result of `getValueTypeField()`. Suppose a definition with id 9 and default "x" is added after all three passes. It shows up in `getDefinitions`, but `getDefinition(9)` and `getDefaultValue(9)` both return null, so it is only half there.

For the first case, I will have `beginFirstPass` clear the index and the defaults along with the list. Once the pass count drops to 1, nothing derived from the earlier run survives. Under the new code the example gives null for id 7 at once, and id 5 is looked up again after `KEr`.

For the second case, `addDefinition` will bring the maps up to date for the new entry when their passes have already run. If `passesRun` is at least 2, the definition is indexed. If it is at least 3, its default is recorded too. In the example, id 9 then gives the definition and "x" straight away.

To keep this rule in one place, I will move the single `put` of each pass into two small private helpers. `KEr`, `reset` and `addDefinition` will all use them, so a late entry is stored exactly as a full pass would store it.

I considered two other routes. One is to rebuild both maps whenever they are read. That would hide the problem, but it would repeat the passes on every lookup and make the second and third passes meaningless. The other is to make the passes enforce their order and throw when they run out of sequence. That is riskier: one subclass probably calls `reset` from inside its own `initialize`, and another overrides `Nds` entirely. Refusing or reinterpreting those calls could break subclasses. So the pass counter keeps its present meaning and values, and `KEr` and `reset` still set it to 2 and 3 as before. The only change is that the maps now follow the list.

There are a few edge cases. A subclass that calls `reset` during its first pass sets the counter to 3 early. Later `addDefinition` calls in that pass then also index the entry and record its default. That is harmless, because `KEr` clears and rebuilds the index and the real third pass rebuilds the defaults. A duplicate definition is still skipped before any map is touched. Two definitions sharing an id still resolve to the later one, exactly as a full pass would. Subclasses that call `beginFirstPass` themselves now also start with empty maps, which is what a fresh first pass implies. I will update the class comment and the comment on `addDefinition` to say this.

A test should run all three passes, run the first pass again with fewer definitions, and check that the dropped id gives null from both lookups before `KEr` runs. A second test should add a definition after the third pass and check that its id resolves at once, to the definition and to its default. A third should add one after the second pass only and check that it is indexed but has no default yet.

@@ -11,8 +11,10 @@
 /**
  * The root of every type descriptor. Its three passes run in order, each once: Nds collects the
  * descriptor's definitions (initialize, through collectParameters), KEr indexes them by id, QGq
- * applies their defaults (reset). The accessors by id handle no id of their own: a subclass
- * handles its ids and hands the others here, where they are unknown.
+ * applies their defaults (reset). Running the first pass again discards the index and the defaults
+ * of the earlier run; a definition added once the second pass has run is indexed at once, and gets
+ * its default at once when the third has run too. The accessors by id handle no id of their own: a
+ * subclass handles its ids and hands the others here, where they are unknown.
  */
 public abstract class StructureBase
 {
@@ -90,7 +92,7 @@
 	{
 		definitionsById.clear();
 		for (final Object definition : definitions)
-			definitionsById.put(((Definition) definition).getId(), definition);
+			indexDefinition((Definition) definition);
 		passesRun = 2;
 	}
 
@@ -106,23 +108,31 @@
 	{
 		defaults.clear();
 		for (final Object definition : definitions)
-			defaults.put(((Definition) definition).getId(), ((Definition) definition).getDefault());
+			applyDefault((Definition) definition);
 		passesRun = 3;
 	}
 
 	protected final void beginFirstPass()
 	{
 		definitions.clear();
+		definitionsById.clear();
+		defaults.clear();
 		passesRun = 1;
 	}
 
 	/**
-	 * Adds the definition unless the descriptor holds it already.
+	 * Adds the definition unless the descriptor holds it already. A definition added after the second
+	 * pass is indexed at once, and one added after the third gets its default at once.
 	 */
 	protected final void addDefinition(final Definition definition)
 	{
-		if (!definitions.contains(definition))
-			definitions.add(definition);
+		if (definitions.contains(definition))
+			return;
+		definitions.add(definition);
+		if (passesRun >= 2)
+			indexDefinition(definition);
+		if (passesRun >= 3)
+			applyDefault(definition);
 	}
 
 	protected final void addDefinitions(final List list)
@@ -131,6 +141,22 @@
 			addDefinition((Definition) definition);
 	}
 
+	/**
+	 * Enters the definition in the index by id, as the second pass does.
+	 */
+	private void indexDefinition(final Definition definition)
+	{
+		definitionsById.put(definition.getId(), definition);
+	}
+
+	/**
+	 * Records the definition's default under its id, as the third pass does.
+	 */
+	private void applyDefault(final Definition definition)
+	{
+		defaults.put(definition.getId(), definition.getDefault());
+	}
+
 	public List getDefinitions()
 	{
 		return Collections.unmodifiableList(definitions);
